When the device has no network, the CO2 screen shows an error dialog and closes as soon as it is accepted. The user never sees a figure, even though the app can estimate the saved CO2 locally from the time elapsed this year. When offline, the screen should stay open and show that local estimate. The dialog should remain only when no estimate can be made.

Today `launchCO2Service` checks `NetworkUtils.isNetworkAvailable`. With no network, its else branch calls `InfoAlertManager.showInfoDialogWithActivityToFinish` with the "network not available" text, so the activity ends. The class already has a local estimate in `getCurrentSavedCO2`. It multiplies the seconds elapsed since 1 January by `KGS_COEFICIENT`, or by the AppInfo multiplier when one is configured. A `DecimalFormat` field `m_df` with pattern "#.##" is also declared. Nothing in the class calls either of them, so the estimate is computed nowhere and the offline user gets nothing. That gap is what I want to close.

I will add a small private helper that writes the estimate into `m_tvAhorroTotal`. It uses the same `TR_DE_CO2_PLACEHOLDER` format as the service result and fills it with `m_df.format(getCurrentSavedCO2())`. The offline branch becomes an `else if` that only falls back to the finishing dialog when the helper reports it could not show anything. I prefer this to replacing the dialog outright. The javadoc on `getCurrentSavedCO2` states that AppInfo must exist because it is dereferenced unchecked. So the helper reads `AppInfoTable.getCurrent().getApplicationAppInfo()` first and returns false when it is null. In that case the old dialog still appears. I am also not touching `onError` or the failed-response paths. Those run after a real request and are reported by the class comment as error dialogs that finish the screen, so their behaviour stays as it is.

Threading is simple here. `launchCO2Service` is called from `onCreate` on the UI thread, so the helper can set the text directly instead of posting through `m_Handler`. `onResume` runs afterwards and only refills the collaboration message, resizes the total view and restarts the clouds, so the text it set survives. The share action reads whatever the total view holds. Offline, it will therefore share the estimate rather than the layout's default text. That is the sensible outcome. The javadoc above `launchCO2Service` says that without network a dialog finishes the activity. That becomes false, so I rewrite it to describe the fallback.

For examples, take 2 January 00:00 local time with no configured multiplier. At present the user sees the dialog and the screen closes. With the change, the seconds are 86400 and the estimate is 86400 × 0.085 = 7344, which `m_df` renders as "7344" inside the placeholder. With a configured multiplier of 0.1, `floatValue` turns it into roughly 0.10000000149. The product is about 8640.0001, and "#.##" rounds it to "8640", so the float noise never reaches the screen. Once `getSecondsInYear` is past its float precision the seconds move in steps of 2. That is harmless for an estimate.

A test should pin down three things. First, opening the activity offline with an AppInfo present leaves it running, with the total view showing the formatted estimate. Second, opening it offline without AppInfo still shows the finishing dialog. Third, the online path still shows the progress dialog and issues the request unchanged.

@@ -360,7 +360,23 @@
 	}
 
 	/**
-	 * Without network, a dialog is shown that finishes the activity and no request is made.
+	 * Offline fallback: writes the local estimate into the total view, with the same placeholder
+	 * the service result uses, rounded to at most two decimals. Returns false when there is no
+	 * AppInfo, since getCurrentSavedCO2 cannot run without it.
+	 */
+	private boolean showLocalCO2Estimate() {
+		AppInfo currentAppInfo = AppInfoTable.getCurrent()
+				.getApplicationAppInfo();
+		if (currentAppInfo == null) {
+			return false;
+		}
+		m_tvAhorroTotal.setText(String.format(I18nUtils.getTranslatedResource(R.string.TR_DE_CO2_PLACEHOLDER), m_df.format(getCurrentSavedCO2())));
+		return true;
+	}
+
+	/**
+	 * Without network no request is made. The locally estimated total is shown instead, and only
+	 * when there is no AppInfo to estimate from is a dialog shown that finishes the activity.
 	 * Otherwise an empty CO2Request goes to the base web-service URL plus "/co2", and this
 	 * activity receives the result.
 	 */
@@ -376,7 +392,7 @@
 			CO2Request co2Request = new CO2Request();
 			
 			co2service.getCO2Async(co2Request, this);
-		} else {
+		} else if (!showLocalCO2Estimate()) {
 			InfoAlertManager.showInfoDialogWithActivityToFinish(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_RED_NO_DISPONIBLE), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
 		}
 	}
